The keypad handling in the time lock password screen repeats the same block ten times, once per digit button, and the listener setup lists every digit button by hand. Any change to how a digit is entered has to be made ten times and can easily drift between buttons. The digits should be handled in one place, with what each key does left exactly as it is today.

Right now `onClick` has one case per digit button, `button_0` through `button_9`. Each case calls `checkDigitLimit(currentString)`, sets the field to `currentString` with that digit appended, and then breaks. The cases for 1 to 9 also print the digit to standard output. `setButtonListeners` repeats the same idea: it makes ten separate `findViewById(...).setOnClickListener(this)` calls for the digit buttons, between the done button and the delete button. The only thing that really varies between these blocks is which id maps to which digit, so that mapping is what I want to state once.

I plan to keep the ten digit button ids in a static array whose index is the digit, and add a small lookup that returns the index for a view id, or -1 if the id is not a digit button. `setButtonListeners` then loops over the array. It still registers the done button first and the delete button last, so the set of listeners does not change. In `onClick`, the ten digit cases collapse into the `default` branch. It looks up the digit and, when the digit is found, runs the same check and append. Another option the code suggests is to stack all ten case labels over one body. That still needs the id-to-digit mapping inside the body, so the array plus the lookup is simpler, and the listener loop reuses the same array. `R.id` values are already used as switch labels here, so they are compile-time constants and can go in a static array.

The behaviour has to stay the same key for key. Button 0 never printed anything, so the shared body prints only when the digit is not zero. `System.out.println(int)` prints the same text as the old string literal. Delete and done keep their own cases. Every click that reaches `default` comes from a registered digit button, because those are the only other ids wired to this listener. The -1 guard just keeps any stray id a no-op, which is what the old switch did for unmatched ids. The comment about the warning and the LengthFilter moves with the code, because it still holds.

Two examples. With "4" in the field, pressing button_7 used to call `checkDigitLimit("4")`, which shows no message, then set "47" and print "7". Now the lookup returns 7, and the same three effects follow in the same order. With "47" in the field, pressing button_0 used to show "Type 2 digits only", call `setText("470")`, which the length filter trims to "47", and print nothing. Now the lookup returns 0, and the warning and the trimmed append run as before, with no print because the digit is zero.

A test should press each digit button on an empty field and check that the field then holds exactly that digit. That confirms the array order matches the digits. It should also check that a third digit still triggers the warning and leaves two characters in the field.

@@ -218,18 +218,31 @@
         timeMessageView.setText(format);
     }
 
+    /**
+     * Keypad digit buttons, indexed by the digit each one types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
+
+    /**
+     * Returns the digit typed by the given button id, or -1 if it is not a digit button.
+     */
+    private static int digitForButton(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     private void setButtonListeners() {
         doneButton.setOnClickListener(this);
-        findViewById(R.id.button_0).setOnClickListener(this);
-        findViewById(R.id.button_1).setOnClickListener(this);
-        findViewById(R.id.button_2).setOnClickListener(this);
-        findViewById(R.id.button_3).setOnClickListener(this);
-        findViewById(R.id.button_4).setOnClickListener(this);
-        findViewById(R.id.button_5).setOnClickListener(this);
-        findViewById(R.id.button_6).setOnClickListener(this);
-        findViewById(R.id.button_7).setOnClickListener(this);
-        findViewById(R.id.button_8).setOnClickListener(this);
-        findViewById(R.id.button_9).setOnClickListener(this);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.btn_delete).setOnClickListener(this);
     }
 
@@ -251,65 +264,17 @@
                 }
                 break;
 
-            case R.id.button_0:
-                // Only warns when two digits are already there. The append below still runs, and
-                // the length filter drops the extra digit.
-                this.checkDigitLimit(currentString);
-                this.passwordField.setText(currentString + "0");
-                break;
-
-            case R.id.button_1:
-                this.checkDigitLimit(currentString);
-                this.passwordField.setText(currentString + "1");
-                System.out.println("1");
-                break;
-
-            case R.id.button_2:
-                this.checkDigitLimit(currentString);
-                this.passwordField.setText(currentString + "2");
-                System.out.println("2");
-                break;
-
-            case R.id.button_3:
-                this.checkDigitLimit(currentString);
-                this.passwordField.setText(currentString + "3");
-                System.out.println("3");
-                break;
-
-            case R.id.button_4:
-                this.checkDigitLimit(currentString);
-                this.passwordField.setText(currentString + "4");
-                System.out.println("4");
-                break;
-
-            case R.id.button_5:
-                this.checkDigitLimit(currentString);
-                this.passwordField.setText(currentString + "5");
-                System.out.println("5");
-                break;
-
-            case R.id.button_6:
-                this.checkDigitLimit(currentString);
-                this.passwordField.setText(currentString + "6");
-                System.out.println("6");
-                break;
-
-            case R.id.button_7:
-                this.checkDigitLimit(currentString);
-                this.passwordField.setText(currentString + "7");
-                System.out.println("7");
-                break;
-
-            case R.id.button_8:
-                this.checkDigitLimit(currentString);
-                this.passwordField.setText(currentString + "8");
-                System.out.println("8");
-                break;
-
-            case R.id.button_9:
-                this.checkDigitLimit(currentString);
-                this.passwordField.setText(currentString + "9");
-                System.out.println("9");
+            default:
+                int digit = digitForButton(view.getId());
+                if (digit >= 0) {
+                    // Only warns when two digits are already there. The append below still runs,
+                    // and the length filter drops the extra digit.
+                    this.checkDigitLimit(currentString);
+                    this.passwordField.setText(currentString + digit);
+                    if (digit != 0) {
+                        System.out.println(digit);
+                    }
+                }
                 break;
 
             case R.id.done:
